Code that starts a bar hide or show animation has no way to be told when the end-of-animation work is finished, so follow-up steps must guess the timing. Let callers optionally supply one action that runs once after that work, for both hide and show, with existing callers unaffected.

The listener is built from a controller and a mode byte, and everything it does at the end is fixed by those two values. As the class comment says, mode 0 hides the container, clears the current animation and runs any deferred action-mode callback, while other modes clear the animation and request a layout. The deferred callback serves action modes only, so a caller who wants to start something once the bar has settled has nothing to attach to.

I want an optional Runnable held by the listener and set through a chained method, so the two-argument constructor keeps its signature and its callers need no change. A new mode value would be a poor fit: any non-zero mode already means a show, and the action is useful for both directions. It has to run last. By then the hide branch has asked the overlay to reapply insets, and the show branch has set currentAnimation to null and called requestLayout, so an action that starts another animation does not have its state overwritten by this one's cleanup.

The obstacle is the hide branch, which leaves the method through two return statements, one inside the overlayLayout check and one after it. Nothing placed after the switch would be reached for mode 0. Both exits need to become a single break, which keeps the same work in the same order. I also clear the field before running the action, so a second end event, or an action that itself triggers one, does not run it again. An action that throws is likewise not retried.

With mode 0 and a non-null overlayLayout, the present code calls requestApplyInsets and returns; with an action set, it will call requestApplyInsets and then run the action. With mode 1, the present code ends after requestLayout, and the action will follow that call. With no action set, both cases end as they do today. Tests should pin the order in both modes, the mode 0 case where overlayLayout is null, and that two end events run the action once.

@@ -3,6 +3,7 @@
  * resets translations, hides the container, ends its transition and clears the current animation,
  * runs any deferred action-mode destroy callback once, and asks the overlay to reapply insets.
  * Other modes only clear the current animation and request a new layout of the container.
+ * In every mode an end action, when one is set, runs once after that work.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.mode = mode;
         this.target = controller;
     }
+
+    // Sets an action to run once after the end work of either mode; null means none.
+    public final SlideOutAnimation withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
+    private Runnable endAction;
 
     // mode 0 ends a hide animation; any other mode ends a show animation
     @Override
@@ -50,13 +59,18 @@
                 if(currentFocus != null) {
                     WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
                     currentFocus.requestApplyInsets();
-                    return;
                 }
-                return;
+                break;
             default:
                 target.currentAnimation = null;
                 target.container.requestLayout();
         }
+        Runnable action = endAction;
+        // Clearing the field before the call keeps the action from running twice.
+        if(action != null) {
+            endAction = null;
+            action.run();
+        }
 
     }
 }
